A play URL may carry the same query parameter more than once, but a provider only ever gets one value for it. Repeated provider.* parameters keep just the first value. Repeated unprefixed parameters lose the rest as soon as the URL also contains any prefixed parameter.

Provider subclasses should be able to read every value of a repeated parameter, provider.* or unprefixed, in URL order, and get an empty list when it is absent. Existing single-value lookups must return what they return today, and repeated prop, config and extra parameters should still use the first value.

The constructor logic walks the distinct parameter names of the URL and, for each name, reads a single string into val through getQueryParameter. That platform call returns the first value for the key. From then on the other occurrences are out of reach: the provider branch stores val under the shortened key, and the last branch appends val to the builder. Nothing in the class offers a list of values, so a subclass that wants several of something has to invent its own separator inside one value.

Unprefixed parameters have a second, quieter problem. The rebuilt URI replaces the parsed one only when some prefixed parameter has been taken out. So whether a repeated unprefixed parameter survives inside mUri depends on whether an unrelated prefixed one happens to be present. If I only added a list getter over mUri, its answer would change with that accident. The rebuild has to carry the repeats as well.

Take a query of provider.head=3&provider.head=7&id=1&id=2. Under the present lines the map holds head mapped to 3, the 7 is gone, and the rebuilt URI has only id=1. Under the new lines the map holds head mapped to the list 3, 7, and the rebuilt URI has id=1 followed by id=2. getProviderParam("head") still gives 3 and getUriParam("id") still gives 1, while the two new accessors, getProviderParams and getUriParams, give both values in each case.

The obvious tool is the platform's own getQueryParameters, but I avoid it because it does not decode like the single-value call. The single-value call turns a plus sign into a space; the list call, as I know it, leaves the plus alone. With provider.title=a+b, today's lookup gives "a b", and filling the map from the list call would make it "a+b". That is a silent change for existing URLs, and once the value is decoded there is no telling a literal plus from an encoded one.

Instead I split the encoded query on the ampersand and put each pair into a tiny Uri of its own, then ask that Uri for the name through getQueryParameter. A pair with another name answers null and is skipped. A matching pair is decoded by exactly the call used today, so the first entry of the list equals the value that is read now, including a bare name without an equals sign, which comes back as an empty string. It costs a few small objects per pair, which is acceptable for something done while a provider is built.

For storage I change the private map to hold lists rather than keep a second map beside it. Two maps would have to agree on every key, and one is enough, since the single-value getter can take the first element. The typed getter then goes through the plain one, so its conversion and its default stay as they are. Subclasses such as the test provider, which asks for head and tail with a default of -1, therefore get the same numbers as before.

In the unprefixed branch I keep appending val first and only then append the values from index 1 on. That looks slightly roundabout, but it leaves the first appended value untouched even in the odd case where a name is written with unusual escaping and the lookup finds nothing for it. One visible effect is order: repeats end up grouped by name in the rebuilt URI, so a=1&b=2&a=3 becomes a=1, a=3, b=2 when a prefixed parameter is removed. Order within a name is preserved, and lookups go by name.

Two spellings that differ only in the case of the prefix, such as Provider.head=1 and provider.head=2, count as separate names but share the key head. Today the later put replaces the earlier one, and that stays so, now for the whole list. Merging them would change what getProviderParam returns, so I leave that alone.

The provider list is handed out as an unmodifiable view, because it is the provider's own state and a subclass should not alter later lookups by accident. A missing parameter gives an empty list, so callers can loop without a check. Props, config values and extras keep using val: each sets one value under one key, so a list has no natural meaning there. The class comment and the comment on the map should both say so.

A test should pin down the example above, with and without the provider parameters, so that the id values are the same in both cases. It should also check that a plus sign decodes to a space in both the single and the list lookup, that an absent name gives null and an empty list, and that a typed lookup on a repeated parameter converts the first value.

@@ -6,6 +6,9 @@
  * update() on later calls, and getProgram() runs update(program, info); each hook runs while
  * holding the lock of the package or program. Subclasses override the load, update and cancel
  * hooks, which do nothing useful by default.
+ *
+ * A query parameter may be repeated. Provider parameters and unprefixed parameters keep every
+ * value in URL order; props, config values and extras take the first value only.
  */
 package com.ixraren.player.provider;
 
@@ -24,6 +27,8 @@
 import com.ixraren.player.debug.Dumpper;
 import com.ixraren.player.debug.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,9 +44,10 @@
 
     /**
      * Filled from provider.* query keys with the prefix cut off, e.g. provider.needload=true is
-     * stored as needload mapped to true.
-     */
-    private Map<String, String> mParams = new TreeMap<String, String>();
+     * stored as needload mapped to a list holding true. A repeated key has all its values in the
+     * list, in URL order.
+     */
+    private Map<String, List<String>> mParams = new TreeMap<String, List<String>>();
     private Uri mUri;
     private String mUrl;
     private boolean mLoaded;
@@ -77,6 +83,7 @@
             boolean dirty = false;
             for (String name : mUri.getQueryParameterNames()) {
                 String val = mUri.getQueryParameter(name);
+                List<String> vals = getQueryValues(mUri, name);
                 // Prefix tests ignore case, but the key passed on keeps its own case after the
                 // prefix is cut, e.g. Prop.Title yields Title.
                 if (name.toLowerCase().startsWith("prop.")) {
@@ -95,10 +102,14 @@
                     mPackage.putExtra().putString(name.substring(6), val);
                     dirty = true;
                 } else if (name.toLowerCase().startsWith("provider.")) {
-                    mParams.put(name.substring(9), val);
+                    mParams.put(name.substring(9), vals);
                     dirty = true;
-                } else
+                } else {
+                    // The first value goes in as read above, repeated ones follow it.
                     builder.appendQueryParameter(name, val);
+                    for (int i = 1; i < vals.size(); i++)
+                        builder.appendQueryParameter(name, vals.get(i));
+                }
             }
             // mUri is rebuilt only when some prefixed parameter was taken out, so a URL without
             // one keeps its parsed form.
@@ -124,13 +135,49 @@
         return mUri.getQueryParameter(name);
     }
 
+    /**
+     * Returns all values of an unprefixed query parameter in URL order, or an empty list if it is
+     * missing; getUriParam returns the first of them.
+     */
+    protected List<String> getUriParams(String name) {
+        return getQueryValues(mUri, name);
+    }
+
+    private static List<String> getQueryValues(Uri uri, String name) {
+        List<String> vals = new ArrayList<String>();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                // Each pair is read through getQueryParameter, because getQueryParameters does
+                // not decode a plus sign to a space as the single value lookup does.
+                String val = new Uri.Builder().encodedQuery(pair).build()
+                        .getQueryParameter(name);
+                if (val != null)
+                    vals.add(val);
+            }
+        }
+        return vals;
+    }
+
     protected String getProviderParam(String name) {
-        return mParams.get(name);
+        List<String> vals = getProviderParams(name);
+        return vals.isEmpty() ? null : vals.get(0);
+    }
+
+    /**
+     * Returns all values of a provider.* parameter in URL order as a read-only list, which is
+     * empty if the parameter is missing; getProviderParam returns the first of them.
+     */
+    protected List<String> getProviderParams(String name) {
+        List<String> vals = mParams.get(name);
+        if (vals == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(vals);
     }
 
     @SuppressWarnings("unchecked")
     protected <E> E getProviderParam(String name, E default_val) {
-        String param = mParams.get(name);
+        String param = getProviderParam(name);
         // The string is converted through PropValue.fromString using the class of default_val, so
         // default_val must not be null; a missing parameter returns default_val unchanged.
         return param != null ? (E) PropValue.fromString(default_val.getClass(), param) : default_val;
